The share chip on the community hero card drops everything after the decimal point, so 1.0 and 1.9 percent of installs active both read as 1. At small shares that hides nearly half the value. Show one decimal place for shares from one up to ten percent, using the reader's own decimal separator. Whole shares, "<1", "0" and shares of ten percent or more should read as they do now.

The chip appears only when installs is positive. Its number comes from sharePercent, a float clamped to the range 0 to 100. A value strictly between 0 and 1 becomes "<1", and anything else is cast to int. The cast costs little at 42.7, but low shares suffer. With 19 active out of 1000 the share is 1.9 and the chip gets "1", the same text as for 10 out of 1000. The card cannot show movement inside a whole percent exactly where that movement is proportionally largest.

I limit the decimal to shares from one up to ten percent. Extending it to every share would make the chip longer for a digit that matters little at 42 percent, and it would change text that already reads well. I keep truncation instead of rounding, because the chip truncates today and rounding would let 9.96 read as ten. A share with no tenth keeps its bare whole number, so 3 percent stays "3" and does not become "3.0".

Multiplying the existing float by ten and casting is tempting, but float error can leave a value just under its true tenth, and truncation would then show one tenth too few. I work from the two counts instead: activeNow is held between 0 and installs, and the tenths of a percent come from integer division in long, so the multiplication by 1000 cannot overflow. For 39 active out of 1000 the present code gives "3". The new code gets 39 tenths and gives "3.9" in an English locale. For 3 out of 1000 the tenths are 3, and the text is "<1" both before and after. The one side effect is that a share the float arithmetic happens to push across a whole number now lands on the exact side.

The shared format is an integer NumberFormat, so it would round the tenth away and cannot help here. A second NumberFormat would bring locale digits into a chip that uses plain digits for whole percentages, so shares below and above ten could look different in some locales. Taking only the decimal separator from DecimalFormatSymbols avoids that, and a locale with a decimal comma gets "3,9". The argument handed to stringResWithArgs stays a String, so the resource needs no change. The clamp was the only reason for the wf_2 import, so that import goes too.

A test should pin the boundaries through the chip text, with installs at 1000: 0 gives "0", 9 gives "<1", 10 gives "1", 19 gives "1.9", 99 gives "9.9", 100 gives "10" and 125 gives "12". An active count above installs must still give "100", and a negative one "0". One case under a locale with a decimal comma should cover the separator. The zero case deserves care, because its tenths are also below ten; the check that the active count is positive keeps it from turning into "<1".

@@ -24,13 +24,12 @@
 import app.tasks2.se_2;
 import app.tasks2.te_2;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 import xyz.Evraro.R;
-
-import app.ui8.wf_2;
 
 /**
  * Holds only static members and is abstract, so it is never instantiated; every composable here is
@@ -254,14 +253,9 @@
             composer.Z(-448003848);
             if (installs > 0) {
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), composer);
-                // share of installs active right now, shown as "<1" below one percent
-                float sharePercent = (installs <= 0 ? 0.0F : wf_2.c((float) activeNow / installs, 0.0F, 1.0F)) * 100.0F;
-                // sharePercent is cast to int, so 42.7 shows as 42. With activeNow 3 and installs
-                // 1000 the value is 0.3 and the text is "<1". Exactly 0 shows "0", because the
-                // strict > 0.0F test leaves zero out.
+                // share of installs active right now; installs is positive here, as the helper needs
                 String shareText = StringResources.stringResWithArgs(R.string.k843_home_comm_share_active,
-                        new Object[]{sharePercent > 0.0F && sharePercent < 1.0F ? "<1" : String.valueOf((int) sharePercent)},
-                        composer);
+                        new Object[]{activeSharePercent(activeNow, installs)}, composer);
                 c3.p0_2 shareStyle = ((se_2) composer.j(localTypography)).m;
                 // The chip background is contentColor at 0.12 alpha inside a chipRadius shape, and
                 // its text uses the same contentColor unchanged.
@@ -282,6 +276,28 @@
             // with 1 as the last argument.
             scope.d = new ai.h4_2(stats, format, changed, 0);
         }
+    }
+
+    /**
+     * Returns the share of installs that are active as percentage text without a percent sign.
+     * installs must be positive; activeNow is held between 0 and installs. The value is cut off,
+     * never rounded up: 3 of 1000 gives "<1", 39 of 1000 gives "3.9" and 427 of 1000 gives "42".
+     */
+    private static String activeSharePercent(int activeNow, int installs) {
+        int active = Math.max(0, Math.min(activeNow, installs));
+        // Integer division keeps the tenths exact; a float could fall just below the true tenth.
+        long tenths = active * 1000L / installs;
+        if (active > 0 && tenths < 10) {
+            return "<1";
+        }
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        // The decimal is only worth its space below ten percent, and ".0" is never shown.
+        if (whole >= 10 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth;
     }
 
     /**
